An AI query whose JSON body sets prompt, apiKey or model to null is read as if the client had sent the text "null". A null field should count as left out, so that a null prompt is refused and a null model means no model was chosen.

The three values are read with jsonPrimitive followed by content. For a key that is absent, the safe call yields a Kotlin null, which is what the later code expects for a missing field. For a key that is present with a JSON null, the lookup returns JsonNull. That is itself a JsonPrimitive, and its content is the four-character string "null", so an explicit null turns into ordinary text.

Take the body {"prompt": null, "apiKey": "k"}. Today prompt becomes "null", which is neither null nor blank, so the prompt check that should end in a 400 has nothing to catch and the word would probably go to the model as the question. With the new reading, prompt is null and the request ends at that check. Likewise, {"prompt": "Hi", "apiKey": "k", "model": null} gives the model name "null" today and a null model afterwards, which is the same value as when the key is omitted.

kotlinx.serialization already has contentOrNull for this distinction, so I use it rather than compare the text with "null". A comparison would also discard a prompt that really is the quoted string "null", whereas contentOrNull returns that string unchanged. All three fields need the same rule, so I put it in one small private extension on JsonObject instead of repeating the chain. Filtering out null in the later checks would be worse, because by then the quoted and the bare form look alike.

Other inputs keep their present reading. A number such as 42 still arrives as "42", and an object or array in one of these fields still makes jsonPrimitive throw into the existing catch, which logs the warning. Tests should pin down a null prompt and a null apiKey, each expected to get the same reply as when the key is absent, a null model that behaves like an omitted one, and a prompt of "null" in quotes that is still accepted.

@@ -12,10 +12,17 @@
 import io.ktor.server.routing.RoutingContext
 import io.ktor.util.date.getTimeMillis
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class AiQueryRoute(private val service: APIService) {
+    // Reads one text field of the request body. An explicit JSON null counts as a missing field;
+    // plain content would turn it into the string "null".
+    private fun JsonObject.textOrNull(name: String): String? =
+        this[name]?.jsonPrimitive?.contentOrNull
+
     // Handles AI query requests.
     // Parses JSON body, calls AIService.generateText, and responds with the result (or error).
     suspend fun handle(context: RoutingContext) {
@@ -31,9 +38,9 @@
                 // logged, so all three values stay null and the request ends at the prompt check
                 // with 400, not 500.
                 val jsonObject = Json.parseToJsonElement(jsonBody).jsonObject
-                prompt = jsonObject["prompt"]?.jsonPrimitive?.content
-                apiKey = jsonObject["apiKey"]?.jsonPrimitive?.content
-                model = jsonObject["model"]?.jsonPrimitive?.content
+                prompt = jsonObject.textOrNull("prompt")
+                apiKey = jsonObject.textOrNull("apiKey")
+                model = jsonObject.textOrNull("model")
             } catch (e: Exception) {
                 service.logManager.log("Warn", "Failed to parse JSON: ${e.message}")
             }
